In the settings action performer, the three per-object settings branches each repeat the same steps to prepare a settings dialog, report a failed init and show it. That copy-paste makes it easy for the three equipment kinds to drift apart when this handling changes. Only one copy of those steps should remain, and behaviour must stay exactly as it is.

When the source is a GfrMimTrsAlrIdSetTlo, doneJob picks one of three tabbed settings dialogs based on the object kind. The three kinds are VALUE_CONTROL_UNIT_MENARD, VALUE_FLEXIBLE_COVER_PROBE_MENARD and VALUE_SLOTTED_TUBE_PROBE_MENARD. Each branch builds its dialog from frmOwn and id and calls init. If init fails, it logs "! dlg.init()" as severe and throws an Exception. Otherwise it calls setVisible(true) and returns true. Only the constructor differs between the branches. The init, failure and show block is pasted three times, and the comment that explains it sits on the first copy only.

I will move that shared block into one private helper in this class. It takes a DlgAbs, runs the same init check, logs and throws the same way, shows the dialog and returns true. Each branch then becomes a single return that passes the new dialog to the helper. The code also suggests another approach: declare one DlgAbs variable, assign it in each branch, and run the common steps after the if chain. That would leave the unmatched-kind else, which returns false, next to a variable that was never set. It would also need a null check or restructuring. The helper keeps each branch self-contained and the control flow exactly as it is.

The helper declares throws Exception. doneJob is already annotated with @SneakyThrows, so the checked exception passes through it as before, and callers that only call doneJob(e) see no difference. The explanatory comment moves into the helper, where it now covers all three kinds. The empty-kind and unmatched-kind paths, which return false, stay the same. A test should check that each of the three kinds builds and shows its own dialog type and returns true. It should also check that a failing init throws an Exception with the message "! dlg.init()".

Example: an item with id "w1" and kind VALUE_FLEXIBLE_COVER_PROBE_MENARD. Today it constructs a GfrDlgTabsSettingsDspActionWrkEqpPrbPmtMnrFlc for "w1", shows it and returns true. After the change it does the same through the helper. If init returns false, both versions log "! dlg.init()" as severe and throw, and no dialog appears.

@@ -92,37 +92,11 @@
                 if ((null == objectKindValue)||(objectKindValue.length()<=0))
                     return false;
                 else if (0 == objectKindValue.compareTo(GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_CONTROL_UNIT_MENARD.name())) {
-                    DlgAbs dlg = new GfrDlgTabsSettingsDspActionWwdObjEarthWrkTloCuxPmtMnr(frmOwn, id);
-                    // init must succeed before the dialog is shown; on failure the error is logged
-                    // as severe and thrown, so no dialog appears.
-                    if (!dlg.init()) {
-                        final String msg = "! dlg.init()";
-                        ActPrfWrkSettingsGtc.logger.severe(msg);
-                        throw new Exception(msg);
-                    }//if
-                    dlg.setVisible(true);
-
-                    return true;
+                    return this.initAndShowDialog(new GfrDlgTabsSettingsDspActionWwdObjEarthWrkTloCuxPmtMnr(frmOwn, id));
                 } else if (0 == objectKindValue.compareTo(GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_FLEXIBLE_COVER_PROBE_MENARD.name())) {
-                    DlgAbs dlg = new GfrDlgTabsSettingsDspActionWrkEqpPrbPmtMnrFlc(frmOwn, id);
-                    if (!dlg.init()) {
-                        final String msg = "! dlg.init()";
-                        ActPrfWrkSettingsGtc.logger.severe(msg);
-                        throw new Exception(msg);
-                    }//if
-                    dlg.setVisible(true);
-
-                    return true;
+                    return this.initAndShowDialog(new GfrDlgTabsSettingsDspActionWrkEqpPrbPmtMnrFlc(frmOwn, id));
                 } else if (0 == objectKindValue.compareTo(GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_SLOTTED_TUBE_PROBE_MENARD.name())) {
-                    DlgAbs dlg = new GfrDlgTabsSettingsDspActionWrkEqpPrbPmtMnrSlt(frmOwn, id);
-                    if (!dlg.init()) {
-                        final String msg = "! dlg.init()";
-                        ActPrfWrkSettingsGtc.logger.severe(msg);
-                        throw new Exception(msg);
-                    }//if
-                    dlg.setVisible(true);
-
-                    return true;
+                    return this.initAndShowDialog(new GfrDlgTabsSettingsDspActionWrkEqpPrbPmtMnrSlt(frmOwn, id));
                 } else {
                     return false;
                 }//if
@@ -133,6 +107,19 @@
         }
     }
 
+    private boolean initAndShowDialog(DlgAbs dlg) throws Exception {
+        // init must succeed before the dialog is shown; on failure the error is logged
+        // as severe and thrown, so no dialog appears.
+        if (!dlg.init()) {
+            final String msg = "! dlg.init()";
+            ActPrfWrkSettingsGtc.logger.severe(msg);
+            throw new Exception(msg);
+        }//if
+        dlg.setVisible(true);
+
+        return true;
+    }
+
     private ActPrfWrkSettingsGtc() {
         super();
     }
